The presenter for the points-transfer screen is injected in onCreate, so building this component and calling inject sits on the screen's startup path. Today the component defines a separate lambda for each of the six AppComponent services and another for the concrete model. Each of these seven lambdas becomes its own class that has to be loaded the first time the screen opens. I want the component to need fewer classes on that first build. What it hands out must not change: the same scoping, the same per-request lookups, and the same null failures and messages.

Right now initialize copies builder.appComponent into a local and creates seven lambdas, six of which capture it. Six of them call one AppComponent accessor each (repositoryManager, gson, application, rxErrorHandler, imageLoader, appManager) and pass the result through Preconditions.checkNotNull with the NULL message. The seventh builds a WpToPointsModel from three of those providers and is wrapped in DoubleCheck. The module factories and WpToPointsPresenter_Factory.create then consume those providers. Functionally this is fine. The cost is in what the runtime has to set up before it can use them.

Each lambda call site turns into its own class. With Android desugaring that is a synthetic class; on a plain JVM it is a class spun at the first link. So the first time this component is built in a process, seven small classes have to be created or loaded before the presenter can exist. That happens during activity startup, on the main thread, at the point where the user is waiting for the screen to appear. The wiring carries no per-binding logic that needs its own class. Every one of the six service lambdas has the same shape and differs only in which accessor it calls.

The remedy is the one Dagger's own fast-init mode uses. I add one inner provider class that holds an int id and picks its binding with a switch in get(). Seven class loads become one. The per-binding cost becomes an object with an int field plus its reference to the component, and a branch on get(). The ids become named private static final int constants beside NULL. Because they are compile-time constants they can serve as case labels, and the wiring still reads by name rather than by bare number.

The class is non-static so it can reach the component's state at get() time. That means the AppComponent has to live in a field rather than a captured local, so I add a private appComponent field and assign it first thing in initialize. The existing comment says each later get() reads from this AppComponent. That stays true and only needs rewording, because the reads now go through the field instead of a closure.

Semantics must match exactly. Each service case calls the accessor on every get() and checks the result with Preconditions.checkNotNull(..., NULL), just as the lambdas did. So AppComponent services are still fetched per request, and a null still becomes a NullPointerException carrying "Cannot return null from a non-@Nullable component method". The model case calls new WpToPointsModel(repositoryManagerProvider.get(), gsonProvider.get(), applicationProvider.get()), the same expression as before. It is still handed to DoubleCheck.provider, so the constructor still runs only on the first get() and the model is still memoized per component. The contract-model and view providers and the presenter factory line are untouched, so their memoization, or lack of it, is unchanged.

The old lambda needed a cast to Provider<WpToPointsModel> to give it a target type inside the generic DoubleCheck.provider call. With a concrete class I give the type argument explicitly, as new SwitchingProvider<WpToPointsModel>(...), which does the same job. That comment changes to say only what remains true: the constructor runs on the first get().

One option would be to keep the lambdas and just reuse a single one with a parameter, but a lambda cannot carry per-instance state without capturing a distinct value. It would still be one capture site per binding only if written once, and then it is no clearer than a small named class. Another option would be to resolve the services once per component and store the instances. That trades the class-loading cost for a behaviour change: lookups would no longer happen per request, which the header documents as intentional. I don't want that.

I leave the module factories and WpToPointsPresenter_Factory as they are. They are shared classes the rest of the program probably relies on, and replacing them would mean calling module and presenter methods this file does not call today. The win here comes purely from the seven bindings this component defines inline.

The switch has a default branch that throws AssertionError with the id. No id outside the seven constants is ever passed, because the constructor is private to the component's own code, so the branch is unreachable in practice. It is still better than silently returning null if someone adds a binding and forgets its case.

Unchecked casts to T appear in each case. The class already carries @SuppressWarnings for unchecked and rawtypes, and that annotation covers nested declarations, so nothing new is needed there. The diamond on new SwitchingProvider<>(...) infers T from the field's declared Provider type. For the model it is spelled out because the call sits inside DoubleCheck.provider.

Two examples. First, a build followed by inject where app.gson() returns a valid Gson. Today the first get on the model path runs the DoubleCheck, then the model lambda, then the gson lambda, which calls app.gson(). After the change it runs the DoubleCheck, then the switching provider's model case, then gsonProvider.get(), whose gson case calls appComponent.gson(). The same Gson reaches the same constructor, but only one provider class was needed along the way. Second, if app.rxErrorHandler() returns null, today the presenter factory's get triggers the lambda and throws NullPointerException with the NULL message. Afterwards the rxErrorHandler case throws the same exception with the same message at the same moment.

The header comment and the class javadoc describe how the pieces are built, so both need updating to mention the shared switching provider. A test should pin down four things. Two injects on one component give two presenters but one shared model. An AppComponent accessor is invoked on each get. A null from any accessor yields a NullPointerException whose message equals the NULL text. The builder's failure messages are unchanged.

@@ -1,6 +1,9 @@
 /*
- * Supplies WpToPointsActivity with its presenter by chaining providers built in initialize. An
- * inline lambda builds the concrete model from the repository manager, Gson and Application. The
+ * Supplies WpToPointsActivity with its presenter by chaining providers built in initialize. The
+ * six AppComponent services and the concrete model (built from the repository manager, Gson and
+ * Application) are all served by one switching provider class chosen by an int id, rather than
+ * by a separate lambda class each, so the first build on the startup path loads one provider
+ * class instead of seven. The
  * module adapts that model to the contract model and supplies the view, and a presenter factory
  * combines those with the error handler, Application, image loader and app manager. Model,
  * contract model and view are memoized per component, while AppComponent services are fetched per
@@ -35,12 +38,24 @@
 
 /**
  * Dagger-style component for WpToPointsActivity: wires model, view and presenter
- * from WpToPointsModule and AppComponent.
+ * from WpToPointsModule and AppComponent. Bindings defined here share one id-switched
+ * provider class to keep class loading on the injection path small.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerWpToPointsComponent implements WpToPointsComponent {
   // Message carried by the NullPointerException when an AppComponent accessor yields null.
   private static final String NULL = "Cannot return null from a non-@Nullable component method";
+
+  // Binding ids understood by SwitchingProvider.get().
+  private static final int ID_REPOSITORY_MANAGER = 0;
+  private static final int ID_GSON = 1;
+  private static final int ID_APPLICATION = 2;
+  private static final int ID_RX_ERROR_HANDLER = 3;
+  private static final int ID_IMAGE_LOADER = 4;
+  private static final int ID_APP_MANAGER = 5;
+  private static final int ID_WP_TO_POINTS_MODEL = 6;
+
+  private AppComponent appComponent;
 
   private Provider<IRepositoryManager> repositoryManagerProvider;
   private Provider<Gson> gsonProvider;
@@ -63,17 +78,16 @@
   }
 
   private void initialize(final Builder builder) {
-    // Captured by the lambdas below, so each later get() reads from this AppComponent.
-    final AppComponent app = builder.appComponent;
-    this.repositoryManagerProvider = () -> Preconditions.checkNotNull(app.repositoryManager(), NULL);
-    this.gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NULL);
-    this.applicationProvider = () -> Preconditions.checkNotNull(app.application(), NULL);
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
-    this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
-    this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
-    // The cast supplies a concrete Provider<WpToPointsModel> target type for the lambda inside the
-    // generic DoubleCheck.provider call; the constructor runs only on the first get().
-    this.wpToPointsModelProvider = DoubleCheck.provider((Provider<WpToPointsModel>) () -> new WpToPointsModel(repositoryManagerProvider.get(), gsonProvider.get(), applicationProvider.get()));
+    // Read by SwitchingProvider on each get(), so every later lookup goes to this AppComponent.
+    this.appComponent = builder.appComponent;
+    this.repositoryManagerProvider = new SwitchingProvider<>(ID_REPOSITORY_MANAGER);
+    this.gsonProvider = new SwitchingProvider<>(ID_GSON);
+    this.applicationProvider = new SwitchingProvider<>(ID_APPLICATION);
+    this.rxErrorHandlerProvider = new SwitchingProvider<>(ID_RX_ERROR_HANDLER);
+    this.imageLoaderProvider = new SwitchingProvider<>(ID_IMAGE_LOADER);
+    this.appManagerProvider = new SwitchingProvider<>(ID_APP_MANAGER);
+    // The model constructor runs only on the first get() of the DoubleCheck wrapper.
+    this.wpToPointsModelProvider = DoubleCheck.provider(new SwitchingProvider<WpToPointsModel>(ID_WP_TO_POINTS_MODEL));
     this.provideWpToPointsModelProvider = DoubleCheck.provider(WpToPointsModule_ProvideWpToPointsModelFactory.create(builder.wpToPointsModule, wpToPointsModelProvider));
     this.provideWpToPointsViewProvider = DoubleCheck.provider(WpToPointsModule_ProvideWpToPointsViewFactory.create(builder.wpToPointsModule));
     // Kept last because WpToPointsPresenter_Factory.create receives the current values of six
@@ -91,6 +105,41 @@
     // activity's member injector.
     BaseActivity_MembersInjector.injectMPresenter(instance, wpToPointsPresenterProvider.get());
     return instance;
+  }
+
+  /**
+   * Serves the AppComponent services and the concrete model from a single class, selected by id,
+   * so the component needs no separate lambda class per binding. Services are looked up on every
+   * get(); memoization, where wanted, comes from the DoubleCheck wrapper around the provider.
+   */
+  private final class SwitchingProvider<T> implements Provider<T> {
+    private final int id;
+
+    SwitchingProvider(int id) {
+      this.id = id;
+    }
+
+    @Override
+    public T get() {
+      switch (id) {
+        case ID_REPOSITORY_MANAGER:
+          return (T) Preconditions.checkNotNull(appComponent.repositoryManager(), NULL);
+        case ID_GSON:
+          return (T) Preconditions.checkNotNull(appComponent.gson(), NULL);
+        case ID_APPLICATION:
+          return (T) Preconditions.checkNotNull(appComponent.application(), NULL);
+        case ID_RX_ERROR_HANDLER:
+          return (T) Preconditions.checkNotNull(appComponent.rxErrorHandler(), NULL);
+        case ID_IMAGE_LOADER:
+          return (T) Preconditions.checkNotNull(appComponent.imageLoader(), NULL);
+        case ID_APP_MANAGER:
+          return (T) Preconditions.checkNotNull(appComponent.appManager(), NULL);
+        case ID_WP_TO_POINTS_MODEL:
+          return (T) new WpToPointsModel(repositoryManagerProvider.get(), gsonProvider.get(), applicationProvider.get());
+        default:
+          throw new AssertionError(id);
+      }
+    }
   }
 
   public static final class Builder {
